When the child's gender and age are sent on Next, the page moves on immediately. If that single request fails, the choice is silently lost and the account keeps no child profile. A short network hiccup during set-up should not throw away what the user picked.

A failed send should be tried again a few times in the background, with growing pauses, while the page still moves on as it does today. A later press of Next or Skip must win. An older, still-failing send must never overwrite a newer choice or go out after the user has chosen to skip.

Today the presenter keeps two fields, `gender` and `ageCode`, which the select methods overwrite. On Next, `onResume` packs them into a map under the keys "gender" and "age_code" and hands it to `OrionClient.getInstance().postBeginnerInfo`. It then calls `view.showPromptVoice()` straight away. Both callbacks are empty. `onSucceed` does nothing, which is fine, but `onFailed` also does nothing. Any failure, whether a timeout, a dropped connection or a server error code, means the choice is gone. Because the page has already moved on, there is no screen left where the user could notice and press Next again.

The cause is simple: the send gets exactly one chance and nothing reacts to its outcome. The existing comment says on purpose that the page advances whether the post succeeds or fails. I want to keep that behaviour, because the set-up flow should not stall on a network call. So the remedy cannot be to wait for success before moving on. It has to live behind the page, in the presenter's own handling of the send.

One option would be to call `showPromptVoice` only from `onSucceed` and show an error from `onFailed`. That changes the flow the comment promises. It would also need a failure state on the view, and the view only offers the gender, highlight and prompt-voice calls this presenter already uses. Retrying quietly keeps the user-facing behaviour exactly as it is and only makes the data more likely to arrive. I will take that route.

For scheduling I use an `android.os.Handler` on the main looper. It is platform code, needs only two imports, and `postDelayed` is safe to call from whatever thread the SDK delivers `onFailed` on. I cap the tries with `MAX_POST_ATTEMPTS = 3` and space them with `RETRY_BASE_DELAY_MS = 2000`, doubling by shifting with the attempt number. Immediate back-to-back retries would likely hit the same short outage, so the pauses should grow.

The retry logic goes into one private method, `postChoice(info, forSubmission, attempt)`. It makes one call to `postBeginnerInfo` with the same callback shape the file already uses. `onSucceed` stays empty. `onFailed` returns once `attempt` has reached the cap, and otherwise schedules a runnable that calls `postChoice` again with `attempt + 1`. The map is built once in `onResume` and passed along unchanged, so every try sends the values chosen at the moment Next was pressed. A later tap on a select method cannot sneak into an old retry.

The harder part is ordering. If the user presses Next, comes back and presses Next again with a different age, a retry from the first press must not land after the second post and overwrite it. I keep an int `submission` that both `onResume` and `onPause` increment. Each retry chain carries the value it started with, and the scheduled runnable gives up when that value no longer matches. Both methods also call `retryHandler.removeCallbacksAndMessages(null)` to drop timers already queued. That removal alone is not enough, though. A failure callback for the older request can arrive after the new press and schedule a fresh timer, and the counter check is what stops that one.

Skip gets the same treatment because its documented meaning is "go on without sending the choice". If an earlier Next is still being retried when the user skips, letting that retry go through would send a choice the user has just turned down. So `onPause` bumps the counter and clears pending timers before showing the prompt voice. Its doc comment and the class header comment both need updating to say this. The comment inside `onResume` also needs mending: it now has to say the page moves on right after the first try is sent, whether that try succeeds, fails or is still being retried.

I deliberately leave `onDestroyView` empty. The page advances before the post finishes, so the view is probably torn down while retries are still pending. Cancelling there would undo the whole point. The retry path never touches `view`, so a pending runnable only keeps the presenter alive for at most a few seconds. I also leave `onSucceed` empty. Once a send gets through, the chain simply stops scheduling.

An example: the user taps Girl and then the eleven button, so `gender` is 2 and `ageCode` is 5, and then presses Next. Today one request carries gender 2 and age_code 5. If it fails, nothing else happens, the prompt-voice page shows, and the account has no child data. With the new lines the same request goes out as attempt 1 and the prompt-voice page shows just as quickly. If it fails, a second try with the identical map runs after 2000 ms. If that fails too, a third runs 4000 ms later, because 2000 shifted left by one is 4000. A failure on the third try ends the chain, since 3 is not below the cap.

A second example covers the override case. The user presses Next with the defaults, gender 1 and age_code 3, and the post fails, so a retry is queued for two seconds later. Within that time the user returns and presses Skip. `submission` moves from 1 to 2 and the queued runnable is removed. If the old request's failure callback were still outstanding and then fired, it would queue a runnable that sees 1 against 2 and returns without sending. Nothing goes out, which matches what Skip promises.

The counter is read inside the runnable on the main looper, and `onPause` and `onResume` are called from the fragment on the main thread. Reads and writes therefore stay on one thread and need no synchronisation. Nothing in the public surface changes. The constructor the fragment calls is untouched, the overridden methods keep their signatures, and the map keys and value types sent to the server are the same as today.

A test should use a fake client that fails a set number of times and check three things. The view's `showPromptVoice` is called once per press, before any callback runs. At most three posts go out per press, with the same values each time. A Skip or a second Next after a failing first Next stops every further post belonging to the first press, including one whose failure callback arrives late. It should also confirm that a success on the first or second try stops the chain.

@@ -2,10 +2,13 @@
  * Holds the child's gender and age code chosen on the set-up page and tells the view what to show.
  * Each select method overwrites one field, and selectBoy and selectGirl also repaint the gender
  * choice. confirmSelection paints the starting state. onPause (skip) and onResume (next) both end
- * in showPromptVoice, and onResume first posts both values through OrionClient.
+ * in showPromptVoice, and onResume first posts both values through OrionClient, trying a failed
+ * post again a few times in the background until it is used up or a later Next or Skip overrules it.
  */
 package com.aldazo.aispeaker.xtzs.ui.networking.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.sdk.orion.callback.JsonXYCallback;
@@ -24,6 +27,17 @@
      */
     private int gender = 1;// 1-男 2-女
     private int ageCode = 3;// 1-胎儿、2-btn_zero、3-btn_three、4-btn_seven、5-btn_eleven、6-其他
+
+    /**
+     * A failed post of the choice is sent again, at most MAX_POST_ATTEMPTS times in all, waiting
+     * RETRY_BASE_DELAY_MS before the second try and twice as long before each further one.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every Next or Skip; a pending retry that belongs to an older press gives up.
+    private int submission = 0;
 
     public ChooseChildPresenter(@NonNull ChooseChildBaseView view) {
         super(view);
@@ -90,10 +104,13 @@
     }
 
     /**
-     * Skip (tv_no_baby) goes on without sending the choice.
+     * Skip (tv_no_baby) goes on without sending the choice, and stops any retry still pending
+     * from an earlier Next.
      */
     @Override
     public void onPause() {
+        submission++;
+        retryHandler.removeCallbacksAndMessages(null);
         view.showPromptVoice();
     }
 
@@ -105,6 +122,19 @@
         Map<String, Object> info = new HashMap<>();
         info.put("gender", gender);
         info.put("age_code", ageCode);
+        submission++;
+        retryHandler.removeCallbacksAndMessages(null);
+        postChoice(info, submission, 1);
+        // Called right after the first try is sent, not from its callbacks, so the page moves on
+        // whether the post succeeds, fails or is still being retried.
+        view.showPromptVoice();
+    }
+
+    /**
+     * Sends one try of the choice made at a Next press. On failure the same values are sent again
+     * after a growing delay, unless a later Next or Skip has come in or the tries are used up.
+     */
+    private void postChoice(final Map<String, Object> info, final int forSubmission, final int attempt) {
         OrionClient.getInstance().postBeginnerInfo(info, new JsonXYCallback<String>() {
             @Override
             public void onSucceed(String result) {
@@ -112,11 +142,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (forSubmission != submission) {
+                            return;
+                        }
+                        postChoice(info, forSubmission, attempt + 1);
+                    }
+                }, delay);
             }
         });
-        // Called right after postBeginnerInfo returns, not from its empty callbacks, so the page
-        // moves on whether the post succeeds or fails.
-        view.showPromptVoice();
     }
 
     @Override
